When an account refresh fails, the caller learns only a status code, and INTERNAL_ERROR covers very different situations: an HTTP error, a response with GraphQL errors, a response without an account, and a failure in our own handling. The caller cannot choose a sensible reaction to each. The refresh result should also say which kind of failure occurred. Status codes and the logged error event must stay as they are today. A refresh whose coroutine is cancelled is not a failure: cancellation should reach the caller instead of being logged and returned as INTERNAL_ERROR.

The catch block in NoConnectionError handles every Exception and makes a single distinction: ApolloNetworkException gives NETWORK_ERROR, and everything else gives INTERNAL_ERROR. The null check on the account also ends in INTERNAL_ERROR. The Result built from these holds a status code and null account data, so the reason is lost at that point. The exception goes to the log, but a caller cannot act on a log line.

The situations behind INTERNAL_ERROR call for different reactions. An HTTP error status may pass by itself, GraphQL errors mean the server refused the query, a missing account says something about the user's session, and an exception during conversion points to a defect in the client. I want the Result to name the situation while the status code keeps its present value, because callers probably branch on that code already.

Adding more StatusCode values would be the obvious alternative, but that enum belongs to the wider program and its numeric form goes into the ErrorOccurred event. New values would change what is logged and could fall through existing branches. A small Failure enum nested beside Result avoids both. Each entry carries the status code it maps to, so the mapping sits in one place and errorResult needs only the Failure. NETWORK maps to NETWORK_ERROR, and HTTP, GRAPHQL, NO_ACCOUNT and UNEXPECTED all map to INTERNAL_ERROR, which matches the codes returned now.

The exception type alone is not enough to classify a failure. dataAssertNoErrors throws both for a response with GraphQL errors and for one with no data, and telling the two apart by message text would be fragile. The response itself has the answer through hasErrors() and data. I therefore keep a reference to it in a nullable local, received, declared before the try so that the catch block can read it. If the repository call throws, received is still null, which tells me that no response arrived.

I could check the response before calling dataAssertNoErrors and return early from there. That would bypass the Log.JSONException call that records these failures today, or force me to repeat it. Leaving the assertion in place and classifying in the catch block keeps that log entry for every exception that is treated as a failure.

The order of the checks in failureOf matters. The two Apollo exception types come first, because they describe a request that did not yield a usable response. A null response with any other exception is UNEXPECTED. After that, hasErrors() is tested before data, since a GraphQL response may carry errors together with partial data, and dataAssertNoErrors rejects it because of the errors. If the response has data and no errors, the exception came from later handling, such as the conversion of the account, and the answer is again UNEXPECTED.

Cancellation needs its own treatment. NoConnectionError is a suspend function, and a cancelled coroutine receives a CancellationException at its suspension point. That is an Exception, so the present catch block logs it, emits an ErrorOccurred event and returns INTERNAL_ERROR, although nothing went wrong. Naming it as one more kind of failure would preserve that mistake, so a separate catch clause ahead of the general one rethrows it. The type comes from the Kotlin standard library. One point still has to be checked: if the repository applies a coroutine timeout internally, that timeout is also a CancellationException and would now propagate as well.

Two inputs show the difference. Suppose the server answers with one GraphQL error and no data. Today dataAssertNoErrors throws, the exception is not an ApolloNetworkException, and the caller gets INTERNAL_ERROR with null account data. With the new code the status and account data are the same, and failure() returns GRAPHQL, because hasErrors() is true and is tested before the null data.

Now suppose the connection drops and the repository throws ApolloNetworkException. The caller gets NETWORK_ERROR both before and after, and failure() additionally returns NETWORK. If the data arrives but the account in it is null, the early return passes Failure.NO_ACCOUNT, so the status remains INTERNAL_ERROR. A response with neither errors nor data reaches the same NO_ACCOUNT value through the catch block, which is right, since a caller would treat the two alike.

For compatibility, the new Result property comes last and defaults to null, so the success path and any other two-argument construction still compile. The existing accessors ParseError() and NetworkError() are unchanged. Result is a data class, so equality and toString() now include the failure; code that compares an error Result with one built from two arguments would stop matching, which mostly concerns tests. The refresh workflow constructs values with a single argument, and that constructor is not affected. The comments that describe the old two-way mapping have to change along with the code.

Tests should pin down one case per Failure value, each checking both the status code and failure(), and a success case where failure() is null. A response with errors and partial data should give GRAPHQL, and a conversion that throws on good data should give UNEXPECTED. A cancellation test should assert that the CancellationException reaches the caller and that no ErrorOccurred event is logged, while every other failure still logs exactly one.

@@ -1,13 +1,14 @@
 /*
  * Runs a GraphQL query through the injected repository and turns the outcome into a Result holding
  * a StatusCode and, on success, the converted account object. The query text is logged before it
- * is sent. A response with no account data returns INTERNAL_ERROR, and a thrown exception returns
- * NETWORK_ERROR or INTERNAL_ERROR. Each of these failures goes through errorResult, which logs one
- * ErrorOccurred event before building the Result.
+ * is sent. A refresh that fails returns a Result naming the Failure, which also decides between
+ * NETWORK_ERROR and INTERNAL_ERROR. Each of these failures goes through errorResult, which logs one
+ * ErrorOccurred event before building the Result. Cancellation is not a failure and is rethrown.
  */
 package com.netflix.mediaclient.service.user.a
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -20,6 +21,7 @@
 import com.netflix.nfgsdk.internal.graphql.a.ParseError
 import com.netflix.nfgsdk.internal.graphql.data.d.GameTextLocale
 import com.netflix.nfgsdk.internal.graphql.data.dumpExlusiveSessions
+import kotlin.coroutines.cancellation.CancellationException
 
 class values (private val graphQLRepository: ParseError) {
 
@@ -29,9 +31,12 @@
      * Queries the current account data.
      *
      * @return Result wrapper with the status code and, on success, the account data.
-     * Failures are logged and reported with an error status code.
+     * Failures are logged and reported with an error status code and the [Failure] behind it.
+     * @throws CancellationException if the calling coroutine is cancelled during the query.
      */
     suspend fun NoConnectionError(): Result {
+        // Kept outside the try so that the catch block can tell what kind of response arrived.
+        var received: ApolloResponse<*>? = null
         return try {
             val query = dumpExlusiveSessions(GameTextLocale.AVATAR_SIZE_320)
             Log.NetworkError(
@@ -40,37 +45,51 @@
             )
             val response: ApolloResponse<dumpExlusiveSessions.JSONException>
             response = graphQLRepository.AuthFailureError(query)
+            received = response
             // dataAssertNoErrors throws when the response carries GraphQL errors or no data, so
             // such responses end in the catch block rather than reaching the null check below.
             val data = response.dataAssertNoErrors.ParseError()
             // A null at either step leaves the try early through errorResult, so callers get a
             // Result rather than null.
             val account = data?.JSONException() ?: return errorResult(
-                StatusCode.INTERNAL_ERROR
+                Failure.NO_ACCOUNT
             )
             Result(
                 StatusCode.OK,
                 com.netflix.mediaclient.service.webclient.model.leafs.game.ParseError.ParseError(account)
             )
+        } catch (e: CancellationException) {
+            // The caller gave up on the refresh, so there is no failure to log or report.
+            throw e
         } catch (e: Exception) {
             Log.JSONException(
                 "nf_refreshaccountrequest",
                 e.localizedMessage ?: "Refresh Failed.",
                 e
             )
-            // Only ApolloNetworkException maps to NETWORK_ERROR; every other exception, including
-            // the assertion failure above, maps to INTERNAL_ERROR.
-            errorResult(
-                if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR
-            )
+            errorResult(failureOf(e, received))
         }
     }
 
     /**
+     * Finds the failure behind [e]. [response] is null when the exception came before any response.
+     * Errors are checked before data because a response may carry both.
+     */
+    private fun failureOf(e: Exception, response: ApolloResponse<*>?): Failure = when {
+        e is ApolloNetworkException -> Failure.NETWORK
+        e is ApolloHttpException -> Failure.HTTP
+        response == null -> Failure.UNEXPECTED
+        response.hasErrors() -> Failure.GRAPHQL
+        response.data == null -> Failure.NO_ACCOUNT
+        else -> Failure.UNEXPECTED
+    }
+
+    /**
      * The event carries the status code's numeric form as a string, its enum name, and the current
-     * gameplay session id. The returned Result has no account data.
+     * gameplay session id. The returned Result names [failure] and has no account data.
      */
-    private fun errorResult(statusCode: StatusCode): Result {
+    private fun errorResult(failure: Failure): Result {
+        val statusCode = failure.statusCode
         Logger.logEvent(
             ErrorOccurred(
                 ErrorType.identity,
@@ -83,8 +102,27 @@
         )
         return Result(
             statusCode,
-            null
+            null,
+            failure
         )
+    }
+
+    /**
+     * The ways a refresh can fail
+     *
+     * @property statusCode Status code reported for the failure
+     */
+    enum class Failure(val statusCode: StatusCode) {
+        /** The request did not complete because of the network. */
+        NETWORK(StatusCode.NETWORK_ERROR),
+        /** The server answered with an HTTP error status. */
+        HTTP(StatusCode.INTERNAL_ERROR),
+        /** The response carries GraphQL errors. */
+        GRAPHQL(StatusCode.INTERNAL_ERROR),
+        /** The response has no errors, but no account either. */
+        NO_ACCOUNT(StatusCode.INTERNAL_ERROR),
+        /** Anything else, such as an exception while converting the account. */
+        UNEXPECTED(StatusCode.INTERNAL_ERROR)
     }
 
     /**
@@ -92,9 +130,15 @@
      *
      * @property statusCode Status code of the result
      * @property accountData Network account data, if it exists
+     * @property failure What went wrong, or null on success
      */
-    data class Result(private val statusCode: StatusCode, private val accountData: NetworkError?) {
+    data class Result(
+        private val statusCode: StatusCode,
+        private val accountData: NetworkError?,
+        private val failure: Failure? = null
+    ) {
         fun ParseError(): StatusCode = statusCode
         fun NetworkError(): NetworkError? = accountData
+        fun failure(): Failure? = failure
     }
 }
